When a profile opened from the quick response strip comes back answered, the strip falls out of step with the list behind it. The answered tile stays on screen, the remaining tiles keep their old positions, the pending badge is not updated, and the dialog stays open even when no profile is left to show. Answering through the interest dialog already handles the badge and the empty list, so both routes should end the same way. A tile that stops being the "view all" tile should also lose its dark background when it is redrawn.

The quick response strip can learn that a profile was answered in two ways: an opened profile returns a QuickSuccess result to onActivityResult, or the interest dialog calls returnData on the adapter. Both remove an entry from profiles, lower pendingCount and copy the new value to Constants.COMM_PENDING_COUNT. After that they diverge, and the onActivityResult path leaves out several things that the user can see.

The first omission is the redraw. When the count is still above zero, onActivityResult calls adapter.refreshPendingCount, whose name suggests that something on screen changes. Its body only tests whether the count is zero or less and then calls profiles.size() without using the result. Nothing tells the RecyclerView that an entry has gone, so this path leaves the old tiles exactly where they were, including the one just answered.

Take three profiles A, B and C with pendingCount 3, and suppose A is opened and answered. With the present lines the list becomes B and C and the count becomes 2, but the strip still shows A, B and C. The tile showing C was bound at index 2, while the list now holds only indexes 0 and 1. A tap on a stale tile therefore probably reaches the wrong profile or an index that no longer exists, since ProfileClickListener is constructed with a position.

The second omission is the empty list. The pending total can exceed the number of profiles held locally, and returnData covers that with a getItemCount check that closes the dialog. With pendingCount 10 and a single profile, answering through onActivityResult empties the list and sets the count to 9. Because 9 is not zero, the dialog stays open over a list with nothing in it. The same answer through returnData closes it.

The third omission is the badge. returnData calls setBadge with the new count so that it matches Constants.COMM_PENDING_COUNT, and onActivityResult does not. In the three-profile example the constant says 2 after the answer, while nothing on this path passes that 2 to the badge. The opened profile's own screen might do it, which I still have to check, but repeating the same value should be harmless.

All three gaps have one cause: the bookkeeping is written twice, and only one copy is complete. I could paste the missing calls into onActivityResult, but the two copies could then drift apart again. I prefer one fragment method, recordAnswer, that removes the entry, lowers the count, publishes it to the constant and the badge, and closes the dialog when the count is zero or the list is empty. It returns whether the dialog stays open, which is all that either caller needs to know.

The redraw does not belong in that shared method, because the two routes want it at different moments. After an interest action, slideUpAnimation waits 700 ms before rebinding, presumably so that a row can animate away first. A redraw inside recordAnswer would cut that short. So onActivityResult redraws at once when recordAnswer returns true, while returnData leaves the redraw to slideUpAnimation as it does today. The delay and its two flags stay as they are.

For the same reason I do not turn refreshPendingCount into the redraw. returnData calls it as well, so rows would then be rebound immediately on the interest route. A separate adapter method, redrawRows, clears the recycled pool and calls notifyDataSetChanged, and the delayed runnable uses it in place of its own two lines. The runnable keeps its check for a non-empty list. I choose a full rebind over notifyItemRemoved because the bound positions of the later tiles have to change too.

Redrawing more often makes one existing flaw easier to meet. The branch for the "view all" tile sets pictureFrame to the curveblackbg drawable, but the ordinary branch never puts the background back. It restores the alpha and the text visibility only. Clearing the pool beforehand does not fully protect against this, because the holders attached at that moment can be recycled after the notification and bound again. With six profiles cut to five, the former "view all" tile can come back as a plain tile with a dark frame.

Setting the background to null in the ordinary branch would be shorter, but it would also erase any background that the row layout gives the frame. Instead, the holder remembers what pictureFrame has when it is created, before any bind can touch it, and the ordinary branch restores that drawable. If the layout sets none, the remembered value is null and the dark drawable is still removed. A holder that never was the "view all" tile simply gets the background it already has.

With the new lines, the first example ends with B and C rebound at positions 0 and 1, the badge receiving 2 and the dialog open. The second ends with a count of 9, the badge receiving 9 and the dialog dismissed. When the count falls from 1 to 0 the dialog closes as before, whatever the list still holds. For returnData the order of steps is unchanged: removal, count, constant, badge, then the decision to close. One small difference is that a dismissal for an empty list no longer goes on to call refreshPendingCount, which has no effect there anyway.

A test should drive both routes with the same starting lists and expect the same list, count, constant, badge value and open or closed state. It should pin down the case of one profile with pendingCount 10, and check that after a QuickSuccess result the strip is rebound without waiting. A further case should bind one holder as the "view all" tile, bind it again as a plain tile, and compare its frame background with the one it had at creation. LoadProfilesTask adds to the same list and notifies the adapter itself, so loading further pages needs no change here.

@@ -165,17 +165,34 @@
         // The constant is the receiver, so a missing extra compares as false instead of throwing.
         // Only a QuickSuccess result counts as answered.
         if (data != null && "QuickSuccess".equalsIgnoreCase(data.getStringExtra("QuickCheck"))) {
-            // For example, pendingCount 3 becomes 2 and the dialog stays open; 1 becomes 0 and the
-            // dialog closes. The global copy keeps other screens' counts in step.
-            profiles.remove(selectedPosition);
-            pendingCount = pendingCount - 1;
-            Constants.COMM_PENDING_COUNT = pendingCount;
-            if (pendingCount == 0) {
-                dialog.dismiss();
-            } else {
-                adapter.refreshPendingCount(pendingCount);
-            }
-        }
+            // No animation runs on this path, so the rows are rebound at once. Each remaining tile
+            // then holds its new position in the shortened list.
+            if (recordAnswer(selectedPosition)) {
+                adapter.redrawRows();
+            }
+        }
+    }
+
+    /**
+     * Shared by both answer paths. Removes the profile at position, lowers the count and pushes it
+     * to Constants.COMM_PENDING_COUNT and the badge. Closes the dialog when nothing is pending or
+     * no profile is left to show. Returns true while the dialog stays open.
+     */
+    public boolean recordAnswer(int position) {
+        // For example, pendingCount 3 becomes 2 and the dialog stays open; 1 becomes 0 and the
+        // dialog closes. The global copy keeps other screens' counts in step.
+        profiles.remove(position);
+        pendingCount = pendingCount - 1;
+        Constants.COMM_PENDING_COUNT = pendingCount;
+
+        // Pushes the new count to the badge so it matches Constants.COMM_PENDING_COUNT.
+        CommonUtilities.getInstance().setBadge(getActivity(), 2, Constants.COMM_PENDING_COUNT);
+
+        if (pendingCount == 0 || profiles.isEmpty()) {
+            dialog.dismiss();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -327,6 +344,8 @@
                     quickResponseViewHolder.ageView.setVisibility(View.GONE);
                     quickResponseViewHolder.pictureFrame.setBackground(getResources().getDrawable(R.drawable.curveblackbg));
                 } else {
+                    // A holder that last showed the "view all" tile still has the dark frame.
+                    quickResponseViewHolder.pictureFrame.setBackground(quickResponseViewHolder.plainBackground);
                     quickResponseViewHolder.viewAllView.setVisibility(View.GONE);
                     quickResponseViewHolder.photo.setAlpha((float) 1.0);
                     quickResponseViewHolder.nameView.setVisibility(View.VISIBLE);
@@ -359,6 +378,15 @@
         }
 
 
+        /**
+         * Drops the recycled holders and rebinds every row, so tiles and click positions match the
+         * current list.
+         */
+        public void redrawRows() {
+            recyclerView.getRecycledViewPool().clear();
+            notifyDataSetChanged();
+        }
+
         public void refreshPendingCount(int pendingCount) {
             if (pendingCount <= 0) {
                 profiles.size();
@@ -368,21 +396,9 @@
         @Override
         public void returnData(int value, int position) {
             // value is not used. For example, with pendingCount 10 and one profile left, removal
-            // empties the list and the count becomes 9; the getItemCount check below then closes
-            // the dialog.
-            profiles.remove(position);
-            pendingCount = pendingCount - 1;
-            Constants.COMM_PENDING_COUNT = pendingCount;
-
-            // Pushes the new count to the badge so it matches Constants.COMM_PENDING_COUNT.
-            CommonUtilities.getInstance().setBadge(getActivity() ,2, Constants.COMM_PENDING_COUNT);
-
-            if (pendingCount == 0) {
-                dialog.dismiss();
-            } else {
-                if (getItemCount() == 0) {
-                    dialog.dismiss();
-                }
+            // empties the list and the count becomes 9; recordAnswer then closes the dialog. The
+            // rows are not redrawn here, because slideUpAnimation does that after its delay.
+            if (recordAnswer(position)) {
                 refreshPendingCount(pendingCount);
             }
         }
@@ -397,8 +413,7 @@
                     @Override
                     public void run() {
                         if (profiles.size() > 0) {
-                            recyclerView.getRecycledViewPool().clear();
-                            adapter.notifyDataSetChanged();
+                            redrawRows();
                         }
                     }
                 }, 700);
@@ -412,6 +427,8 @@
             public ImageView photo;
             public CustomTextView viewAllView;
             public FrameLayout pictureFrame;
+            /** The frame's background from the row layout, put back when the tile is a plain one. */
+            public Drawable plainBackground;
 
 
             /**
@@ -424,6 +441,7 @@
                 photo = (ImageView) view.findViewById(R.id.profileimage);
                 viewAllView = (CustomTextView) view.findViewById(R.id.viewAll);
                 pictureFrame = (FrameLayout) view.findViewById(R.id.frameProfilePicture);
+                plainBackground = pictureFrame.getBackground();
             }
         }
     }
